The map tests check that each location source moves the map, but not that the other source is ignored. A map opened on the phone's GPS could still jump to head-unit fixes, or the reverse, and every test would pass. Each source test should also show that the other source's fix leaves the centre alone. The head-unit test should also check that a drag enables the my-location button.

Today the phone test opens the map with locationDevice 0, feeds GPS fixes through the shadow LocationManager and checks that the centre follows them. The head-unit test opens with locationDevice 1, feeds fixes to RequiredListener and checks the same. Neither test feeds a fix from the source that is not selected. So a map that listened to both at once would pass both. That is the kind of mistake a source switch invites, and the class's own description puts the choice between phone GPS and the head unit first.

I am not adding new test methods. I am putting one cross-source probe into each existing test, at the point where the map is known to be following its own source. In the phone test that point is right after the GPS fix at 35.69, 139.70 has centred the map and the button is confirmed disabled. There I hand RequiredListener a unit fix at 139.745433, run Host.idle, and assert the longitude is still 139.70 within 1e-3. In the head-unit test the point is right after the first unit fix has centred on 139.745433. There I simulate a phone fix at 139.70 through the shadow LocationManager, idle, and assert the centre is still 139.745433. Probing while following matters. A probe after a drag would prove nothing, because then even the selected source no longer moves the map.

One edge case is what lingers afterwards. In the phone test the unit fix stays set until MapRun.done clears it. So the later tap on the my-location button probably still has to land on the GPS fix at 139.60, and the existing assertion there now also guards against the button picking up the unit fix. In the head-unit test the later tap must still go to 139.622314 and not to the stray phone fix at 139.70, and the existing assertion covers that as well. The head-unit test also needs its own LocationManager lookup, the same way the phone test gets one from Host.app(). Context, LocationManager and fix are already in the file, so no imports change.

I am also tightening the head-unit test where it drags. The phone test already asserts that a drag enables the button, but the head-unit test only checks the button after it is tapped. I add an assertTrue on myLocation.isEnabled() right after drag(map), and I reword the comment above so it says that too.

Take the head-unit example. Today the map centres at 139.745433 and the test moves straight on to the drag. With the new probe, a phone fix at 139.70 arrives. A map that wrongly followed it would give a centre longitude of about 139.70, and the assertion at 139.745433 ± 1e-3 fails. A correct map stays at 139.745433 and the test continues.

@@ -151,6 +151,11 @@
 		assertEquals(139.70, centre(map)[1], 1e-3);
 		Button myLocation = map.findViewById(R.id.buttonCurrentLoc);
 		assertFalse(myLocation.isEnabled());
+		// The head unit is not the source here, so a fix it hands over leaves the map on the
+		// phone's point even while following.
+		RequiredListener.Instance().onReceiveLocationInfo(MapRun.unitFix(35.658581, 139.745433));
+		Host.idle();
+		assertEquals(139.70, centre(map)[1], 1e-3);
 		// Dragging stops following and enables the button.
 		drag(map);
 		assertTrue(myLocation.isEnabled());
@@ -208,9 +213,16 @@
 
 		RequiredListener.Instance().onReceiveLocationInfo(MapRun.unitFix(35.658581, 139.745433));
 		assertEquals(139.745433, centre(map)[1], 1e-3);
-		// After a drag the next unit fix no longer moves the map; the button brings it there and
-		// is disabled again while following.
+		// The phone's GPS is not the source here, so its fix leaves the map on the unit's point
+		// even while following.
+		LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(35.69, 139.70));
+		Host.idle();
+		assertEquals(139.745433, centre(map)[1], 1e-3);
+		// A drag enables the button and the next unit fix no longer moves the map; the button
+		// brings it there and is disabled again while following.
 		drag(map);
+		assertTrue(myLocation.isEnabled());
 		RequiredListener.Instance().onReceiveLocationInfo(MapRun.unitFix(35.465798, 139.622314));
 		assertTrue(Math.abs(centre(map)[1] - 139.622314) > 1e-3);
 		myLocation.performClick();
